The full-screen image view has no way to look closer at a product photo. The image stays in whatever scale the layout gives it. Tapping the image should switch between that normal view and a filled, cropped view, and tapping again should switch back, so customers can inspect details.

Today `initializeView` finds `img_item`, reads `image_url` and hands the image to the app's Picasso instance, either the network URL or the broken-image drawable. Nothing is attached to the view afterwards, so the image keeps the scale type the layout defines for as long as the screen is open. The screen is meant for zooming, yet the user cannot change how the picture is framed. Back presses only log, so the user probably spends real time on this screen.

The simplest zoom that fits the existing code is a tap toggle on the scale type of `img_item`. Pinch-to-zoom would need a matrix-handling view or a new library, and this class only uses a plain `ImageView` plus Picasso. The Picasso requests in both branches call `into(img_item)` without `fit()` or `centerCrop()`, so a scale type set on the view still takes effect on the loaded bitmap. I attach the click listener right after recording the scale type, before either branch runs, so the placeholder drawable and the loaded image both respond. I use an anonymous `View.OnClickListener` rather than a lambda so it does not depend on the language level. That means importing `android.view.View`.

I do not hard-code the normal state. I record `img_item.getScaleType()` once, right after the view is found, and a second tap restores exactly that value, whatever the layout sets. The zoomed state is `CENTER_CROP`. If the layout already uses `CENTER_CROP`, the toggle goes to `FIT_CENTER` instead so that the tap still visibly does something. A `zoomed` flag holds the current state and starts at false, matching the view as laid out.

Example: a layout with `FIT_CENTER`. Under the present code, a tap does nothing and the image stays fitted. Under the new code, the first tap gives `CENTER_CROP`, the second tap gives `FIT_CENTER` again, and so on. With a `CENTER_CROP` layout, the first tap gives `FIT_CENTER` and the second gives `CENTER_CROP`. Key handling and the Picasso loads are untouched. A test could start the activity, perform clicks on `img_item`, and assert the scale type after one and after two taps.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.torbemex.ak_flower_shop.R;
@@ -18,15 +19,37 @@
 
     ImageView img_item;
     String image_url="";
+    ImageView.ScaleType defaultScaleType;
+    boolean zoomed = false;
 
     @Override
     public void activityCreated() {
         initializeView();
     }
 
+    // A tap switches between the layout's own scale type and a cropped, filled view.
+    public void toggleZoom()
+    {
+        zoomed = !zoomed;
+        if (!zoomed) {
+            img_item.setScaleType(defaultScaleType);
+        } else if (defaultScaleType == ImageView.ScaleType.CENTER_CROP) {
+            img_item.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            img_item.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+    }
+
     public void initializeView()
     {
         img_item = findViewById(R.id.img_item);
+        defaultScaleType = img_item.getScaleType();
+        img_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleZoom();
+            }
+        });
         image_url = getIntent().getStringExtra("image_url");
 
         // The text "null" in the extra selects the fallback drawable instead of a network load.
